The reader's only output is card.xml in the app files directory: it is written after a read and deleted when the card is pulled or the read fails. An app embedding the reader has no way to learn that the file has changed except by polling or watching that directory. It also cannot tell that a card has just been inserted and a new read is starting. We want an optional way for the caller to be told when a card is inserted, when card.xml is written and when it is removed. Every notice should arrive on one predictable thread. Callers that register nothing must behave exactly as today.

Today the outcome of a read is visible only on disk. WriteFile builds card.xml under m_context.getFilesDir(), writes the JDOM tree and asks the media scanner to index it. DeleteFile removes the same path. Nothing else leaves the object: ExtractionFinished returns void, and mHandler only deletes card.xml, updates m_reader.lastCardStatus and stops or restarts the extractor. A caller that wants to react has to keep checking whether the file exists. For the insertion event it has nothing at all, because the status change to 1 is handled privately inside mHandler.

The callers I know of build the reader from an activity or an application and then call StartReaderProcess and StopReaderProcess. None of them has a hook to learn that a card came back or that a fresh card.xml exists. A small listener that the caller registers once is the natural fit. It should not be a constructor argument, because the existing constructor call sites and the anonymous subclass used in a test must keep compiling unchanged.

I plan a nested public interface with three methods. The first fires when the card becomes present. The second fires when card.xml has been written and receives the File. The third fires when card.xml has been removed. I will add a private field holding the listener, set to null in the constructor like the other session fields, and a public setter. The setter is deliberately separate from StartReaderProcess. StopReaderProcess(true) clears the extractor and the Bluetooth manager but should not forget who is listening, so one registration survives restarts. Passing null unregisters.

Threading is the main design question. ExtractionFinished is called back from DataExtractor, and its callers probably run off the main thread, while mHandler messages run on the Looper of the thread that built this object. If I called the listener directly, a write would reach it on one thread and a removal on another. Instead every notification is posted to mHandler as a Runnable. Android dispatches a message that carries a callback straight to that Runnable, so these posts never reach handleMessage or its 57345 filter. The status logic is untouched, and all three notifications land on the same Looper.

Each notify helper copies m_listener into a final local before posting. The Runnable then calls the listener that was registered when the event happened, even if the setter is called again before the post runs. A null listener returns early, so with no registration no Runnable is posted and behaviour is identical to today.

For the written event, the call goes right after the "File card.xml created" log inside WriteFile's try block. At that point the stream has been flushed and closed, and file is still in scope. If output throws, control jumps to the IOException catch and no notification is sent. That is right, because the file may be absent or truncated. This covers both full reads and error documents. ExtractionFinished(String) with any text other than responseErrorString, for instance "Merci d'activer votre Bluetooth.", builds CardData/error and goes through ExtractionFinished(Element), so the listener is told about the error file too. It can read the error child if it cares.

For removal, DeleteFile currently ignores the result of file.delete(). The comment on it says so, and it adds that a missing file is not an error. Removal messages often arrive in bursts: codes 2, 3 and 612 all share one path, and the read-error branch also deletes. I will keep the return value and notify only when it is true. A second removal message on an already missing file then produces no extra call. The comment is updated to say this, and the method still never fails on a missing file.

WriteFile also calls file.delete() before writing, to replace the previous file. That deletion must not report a removal, because the write notification follows immediately. So I leave that call alone and notify only from DeleteFile.

The insertion notice goes in the case 1 branch of mHandler, right after lastCardStatus is set to 1. That spot sits inside the existing lastCardStatus != 1 test, so repeated status-1 messages still produce nothing. The listener hears about a change to present only once per insertion, and it hears after StartDataExtration is asked to run. It is also sent when the extractor is busy or absent: the card is present either way, even if no new read starts. The first extraction that Connected starts itself does not produce this notice, because Connected does not go through mHandler. The interface comment therefore speaks of a status change to present, not of every read start.

Take an example. A card is read and then pulled, and the reader sends status 2 and then 612. Under the current lines, card.xml is written, deleted on status 2, and the delete on 612 does nothing; the caller is told nothing. Under the new lines, with a listener registered, the caller gets onCardDataWritten with the files-directory card.xml after the read. Status 2 gives onCardDataRemoved because delete returns true. Status 612 gives nothing, because delete returns false. Reinserting the card, with status 3 followed by 1, gives onCardPresent once and then, after the restarted extraction finishes, another onCardDataWritten.

A second example is the read-error text. ExtractionFinished(responseErrorString) sets lastCardStatus to 3, calls DeleteFile and stops the reader. With a stale card.xml present, the new code posts onCardDataRemoved; with none, nothing is posted. No write notification is sent, matching the fact that no document is written. Nothing about file names, the HASH element, the status values or StopReaderProcess changes, so the card.xml contents that tests read stay byte for byte the same.

A Robolectric test should register a recording listener, drive a read to completion and idle the main Looper. It should then assert exactly one written call whose file equals the card.xml the test already awaits. A second case should send two removal messages and assert a single removal call. A third should send status 1 twice and expect one present call. Another case should check that with no listener the existing read tests behave as before.

@@ -50,6 +50,29 @@
 	private DataExtractor m_dataExtractor;
 	private BluetoothMgr m_bluetoothMgr;
 
+	/**
+	 * Receives the card.xml lifecycle so callers no longer have to watch the files directory.
+	 * Every call is posted to mHandler, so it runs on the Looper of the thread that built this
+	 * object, whatever thread the read finished on.
+	 */
+	public interface CardDataListener
+	{
+		// mHandler saw the card status change to present, before extraction is restarted.
+		void onCardPresent();
+
+		// card.xml has just been written, HASH included, for a full read or an error document.
+		void onCardDataWritten(File p_file);
+
+		// An existing card.xml has just been deleted after a removal or a read error.
+		void onCardDataRemoved();
+	}
+
+	/**
+	 * Optional; null means nobody is told and the file stays the only output. It is kept across
+	 * StartReaderProcess and StopReaderProcess.
+	 */
+	private CardDataListener m_listener;
+
 	//--------------------------------------------------------------------
 	// Initialisation constructeur
 	//--------------------------------------------------------------------
@@ -62,6 +85,16 @@
 		m_feitienId = "";
 		m_serialNumber = "";
 		m_reader = null;
+		m_listener = null;
+	}
+
+	//--------------------------------------------------------------------
+	// Abonnement aux changements de card.xml
+	//--------------------------------------------------------------------
+	public void SetCardDataListener(CardDataListener p_listener)
+	{
+		// Pass null to stop receiving calls; notifications already posted still run.
+		m_listener = p_listener;
 	}
 
 	//--------------------------------------------------------------------
@@ -223,6 +256,7 @@
 						Log("IFD", "Card Present");
 
 						m_reader.lastCardStatus = 1;
+						NotifyCardPresent();
 
 						// A restart needs an extractor that is not mid-read, so an insertion
 						// during Connected's own extraction does not start a second one.
@@ -240,11 +274,14 @@
 	//--------------------------------------------------------------------
 	public void DeleteFile()
 	{
-		// Same name and folder as WriteFile. The result of delete is ignored, so a missing file is
-		// not an error.
+		// Same name and folder as WriteFile. A missing file is not an error, but the listener is
+		// told only when a file was really removed, so repeated removals give a single call.
 		File file = new File(m_context.getFilesDir(), "card.xml");
-		file.delete();
+		boolean removed = file.delete();
 		Log(TAG, "File card.xml deleted");
+
+		if (removed)
+			NotifyCardDataRemoved();
 	}
 
 	//--------------------------------------------------------------------
@@ -287,6 +324,10 @@
 			);
 			
 			Log(TAG, "File card.xml created");
+
+			// Reached only once the stream is closed; a failed write goes to the catch and the
+			// listener hears nothing.
+			NotifyCardDataWritten(file);
 		}
 		catch (IOException e)
 		{
@@ -300,4 +341,55 @@
 	public static void Log(String tag, String message)
 	{
 	}
+
+	//--------------------------------------------------------------------
+	// Notifications CardDataListener
+	//--------------------------------------------------------------------
+	private void NotifyCardPresent()
+	{
+		final CardDataListener listener = m_listener;
+		if (listener == null)
+			return;
+
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onCardPresent();
+			}
+		});
+	}
+
+	private void NotifyCardDataWritten(final File p_file)
+	{
+		final CardDataListener listener = m_listener;
+		if (listener == null)
+			return;
+
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onCardDataWritten(p_file);
+			}
+		});
+	}
+
+	private void NotifyCardDataRemoved()
+	{
+		final CardDataListener listener = m_listener;
+		if (listener == null)
+			return;
+
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onCardDataRemoved();
+			}
+		});
+	}
 }
